Confirming a plan sign-up posts the policy first and the tax id second. If the tax id post fails, the policy already exists, yet the user can dismiss the error dialog and confirm again, which posts the same policy a second time. Confirming again after such a failure should pick up at the tax id and then go to the dashboard, without signing the user up twice. A changed start date, bank or tariff should still be posted as it is today, and so should any sign-up started after the previous one has ended.

Confirming chains three steps with andThen: postPolice, postTaxIdIfValid and the backstack reset to the dashboard. An error in any step skips the later ones, but it does not undo the earlier ones. When the tax id post fails, the policy has already been created, and nothing in the chain records that. The next ConfirmPlanSignUp builds the whole chain again and starts with postPolice.

The user can reach that second confirmation easily. In the dialog handling, PRIMARY and OPTION both replace the backstack, but every other result is just Completable.complete(), so the user probably stays on the confirmation screen with the button still available. Trying again is the natural thing to do there, and it is exactly what repeats the post.

I want the view model to remember which sign-up has been posted while the confirmation as a whole is unfinished. A bare boolean would be shorter, but it would also swallow a confirmation in which the user has meanwhile picked another date, and the dashboard would then suggest that the new date was accepted. So I remember the three values that already go into postPolice, namely the date in milliseconds, the bank id and the tariff name, in a small private data class. Only an equal sign-up is skipped. A differing one is posted as it is today, and whether a second policy is acceptable in that case remains the decision of the use case and the server.

Take a date of 1700000000000, bank id "7" and tariff "Basis", with a tax id post that fails once and then succeeds. Under the present lines the first confirmation posts the policy and fails at the tax id, and the second one calls postPolice with the same values again, so two policy posts go out. With the new lines the first confirmation stores those three values when the policy post completes. The second one finds them equal, substitutes Completable.complete() for the policy step, posts the tax id and resets the backstack, so only one policy post goes out. If the user moves the date to 1702592000000 in between, the values differ and the policy is posted, as now.

The values are stored in doOnComplete on the policy step itself, not at the end of the chain. A failed date requirement or a failed policy post therefore leaves nothing stored, and the next attempt runs the full sequence. A null bank id needs no special treatment, because data class equality compares two nulls as equal.

The memory also has to end with the sign-up. If the view model outlives the screen, a later sign-up with identical values must not be skipped silently. I clear the field when the final backstack reset of the confirmation completes, and likewise for both dialog buttons that leave for the dashboard. Clearing on completion means that a failed navigation keeps the record, which is right because the user is then still in the same sign-up. Dismissing the dialog does not clear it, since that is the path this change is for.

The comparison happens when the chain is built, at the same moment as the view state is read, so both describe one confirmation. I considered Completable.defer, but it would also move the call into the use case from building to subscribing, which nobody needs here. The post may complete on another thread than the one that handles the next action, so the field is @Volatile. It lives only in memory, so a sign-up restored after process death would still post again; covering that would mean extending the saved view state, which I leave out.

A test should confirm twice with a tax id use case that fails first and succeeds second, and expect one policy post, two tax id posts and one backstack reset. Further cases should change the date between the attempts and expect two policy posts, let the policy post itself fail and expect it to be repeated, and leave through OPTION before confirming the same values again, which must post anew.

@@ -4,7 +4,8 @@
  * backstack. Every state read uses checkNotNull on the subject's current value, so the subject
  * must hold a state before such actions or the wired handlers run. The two wire-up methods let the
  * bank and tax id handlers write into that same state. Confirming then reads both from it and runs
- * the policy post, the tax id post and the backstack reset in sequence.
+ * the policy post, the tax id post and the backstack reset in sequence. A posted policy is
+ * remembered until the sign-up ends, so confirming it again goes straight on to the tax id.
  */
 package de.torvonia.ma.abp.plansignup.ui
 
@@ -53,6 +54,18 @@
 ) : PlanSignUpViewModel() {
 
     /**
+     * The values a policy is posted for; two equal instances stand for the same sign-up.
+     */
+    private data class SignUp(val dateMillis: Long, val bankId: String?, val tarifName: String)
+
+    /**
+     * Set once the policy post has succeeded and cleared when the user leaves for the dashboard.
+     * Volatile because the post may complete on another thread than the next action.
+     */
+    @Volatile
+    private var postedSignUp: SignUp? = null
+
+    /**
      * Branches built with fromAction do their work only when the returned Completable is
      * subscribed, while casts, checks and error() outside them throw as soon as onAction runs.
      */
@@ -108,11 +121,14 @@
             // The cast requires a TaxIdSet state; NotLoaded or LoadingFailed throws
             // ClassCastException here, before any Completable exists.
             val taxId = (oldState.taxIdState as TaxIdState.TaxIdSet).taxId
+            val signUp = SignUp(oldState.dateSelectionState.selectionMillis, bankId, oldState.tarifName)
             // The steps run strictly in order: policy, then tax id, then the backstack reset. An
-            // error in any step skips all later ones.
-            postPolice(oldState.dateSelectionState.selectionMillis, bankId, oldState.tarifName)
+            // error in any step skips all later ones. Confirming again after a tax id error leaves
+            // out the policy post, unless the date, bank or tariff has changed.
+            postPoliceUnlessPosted(signUp)
                 .andThen(postTaxIdIfValid(taxId))
                 .andThen(navigatorBackstack.setNewBackstack(listOf(DashboardModule.Dashboard)))
+                .doOnComplete { postedSignUp = null }
                 .doOnSubscribe {
                     showLoadingIndicator()
                 }.doFinally {
@@ -145,12 +161,14 @@
                         RedesignDialogResult.PRIMARY -> createWebViewExternalActivity.createSupportLink()
                             .flatMapCompletable { supportScreen ->
                                 navigatorBackstack.setNewBackstack(listOf(DashboardModule.Dashboard, supportScreen))
+                                    .doOnComplete { postedSignUp = null }
                             }
                         // The option button leaves the sign-up and makes the dashboard the only screen on
                         // the backstack.
                         RedesignDialogResult.OPTION -> navigatorBackstack.setNewBackstack(listOf(
                             DashboardModule.Dashboard
-                        ))
+                        )).doOnComplete { postedSignUp = null }
+                        // Any other result keeps postedSignUp, so the user can confirm again.
                         else -> Completable.complete()
                     }
                 }
@@ -183,6 +201,18 @@
                 .subscribe(TaxIdStateHandler(this), TaxIdErrorLogger)
         )
     }
+
+    /**
+     * Completes at once when exactly this sign-up has been posted before. Only a successful post is
+     * remembered, so a failed one is repeated on the next confirmation.
+     */
+    private fun postPoliceUnlessPosted(signUp: SignUp): Completable =
+        if (signUp == postedSignUp) {
+            Completable.complete()
+        } else {
+            postPolice(signUp.dateMillis, signUp.bankId, signUp.tarifName)
+                .doOnComplete { postedSignUp = signUp }
+        }
 
     // Fails when the earliest signup date is not reached yet and shows the sign-up error popup on any failure.
     private fun postPolice(selectedDateMillis: Long, bankId: String?, tarifName: String): Completable =
